The cloud recording settings show a loading text for as long as the plan status has not been loaded. If the camera never answers, that text stays indefinitely and the user cannot tell a slow camera from one that does not respond. When the cloud section is shown and is still loading after thirty seconds, the loading text should turn into the app's existing general error message. A status that arrives later must still bring up the plan as usual. Switching the cloud off, or leaving the screen and coming back, should begin again with the normal loading text.

In refreshUi the choice between loading and content depends on cloudLoaded alone. While it is false, loadingText is visible and loadedLayout is gone; once it is true, the two swap. Nothing in that branch takes account of how long the wait has lasted. A camera that is offline therefore leaves the loading text on screen for as long as the user stays there, and it looks exactly like a camera that is about to answer.

What is missing is an end to the wait. I want a single delayed action that replaces the text of loadingText with R.string.common_error after LOADING_TIMEOUT_MS, which is 30_000 milliseconds. I am reusing an existing string because a new one would need a resource and its translations, and this change should stay within the fragment. Thirty seconds is a judgement: it leaves room for a slow camera, yet a user may plausibly still be looking at the screen when it ends.

I considered starting and stopping the wait in the individual event handlers, but then each handler would need to know whether the loading text is currently displayed. refreshUi already makes that decision, so it is the natural driver. Its disabled branch and its loaded branch cancel the wait, and its loading branch starts it. Any redraw then puts the timer in line with what is on screen, whichever event caused the redraw.

Because refreshUi can run several times during one loading period, starting must be idempotent. Otherwise an unrelated redraw every twenty seconds would keep pushing the deadline back, and the message would never appear. I use loadingLabel for this: it is null when no wait is active, and it holds the original loading text from the moment a wait starts. startLoadingTimeout returns at once when loadingLabel is set, whether the delay is still running or has already expired, so a redraw after the timeout does not bring the loading text back either. cancelLoadingTimeout removes the callback, restores the saved text and sets the field to null.

Take a fragment with cloudEnabled true and cloudLoaded false, where no status ever arrives. Under the present lines, loadingText shows its original text at one second, at thirty seconds and at ten minutes. Under the new lines, the first redraw saves that text and posts the callback, and thirty seconds later the view shows common_error. If a status with loaded set to true comes in at forty seconds, the redraw takes the loaded branch, hides loadingText, restores its text and shows loadedLayout. The late answer is not lost, because the timeout only alters text and never touches cloudLoaded.

With cloudEnabled false, the whole settingLayout is gone, so no wait should run behind it. The early return now cancels first. If the user switches the cloud off after twenty seconds and on again later, the new loading period gets its full thirty seconds instead of the remaining ten. A camera that does reply, but with the status still not loaded, does not extend the wait, since from the user's side the section is still loading.

The callback also has to stop with the screen. onStop already unregisters from the event bus, and I cancel the wait there too, so that no delayed action writes to a view after the fragment has stopped. Restoring the text at that point means that a returning user sees the ordinary loading text first, and the next redraw starts a new wait. The callback touches only loadingText and does not need the host activity. Everything new is private, so the state classes and click listeners that take a CloudFragment are unaffected.

A test should advance the main looper and check the text just before and just after thirty seconds with the cloud enabled and the status not loaded. It should also trigger an extra redraw midway and confirm that the deadline does not move. Further cases are a loaded status after the timeout, a disabled cloud that never shows the message, and a stop followed by a start that shows the original text again.

@@ -83,6 +83,24 @@
     lateinit var iCamId : String
     lateinit var sha256Uuid : String
 
+    private companion object {
+        /**
+         * How long the loading text may stay on screen before it is replaced by an error.
+         */
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * The original loading text, kept from the start of a wait until it is cancelled. Null means
+     * that no wait is active.
+     */
+    private var loadingLabel: CharSequence? = null
+
+    /**
+     * Only the text changes here, so a status reply that arrives later still shows the plan.
+     */
+    private val loadingTimeout = Runnable { loadingText.setText(R.string.common_error) }
+
     /**
      * Built with this fragment as its AuthCallback, so onAuthorized and the error callbacks below
      * are invoked on this instance.
@@ -136,6 +154,7 @@
         // until the cloud is enabled again.
         if (!cloudEnabled) {
             settingLayout.visibility = View.GONE
+            cancelLoadingTimeout()
             return
         }
 
@@ -143,7 +162,9 @@
         if (!cloudLoaded) {
             loadingText.visibility = View.VISIBLE
             loadedLayout.visibility = View.GONE
+            startLoadingTimeout()
         } else {
+            cancelLoadingTimeout()
             loadingText.visibility = View.GONE
             loadedLayout.visibility = View.VISIBLE
         }
@@ -284,8 +305,32 @@
         }
     }
 
+    /**
+     * Does nothing while a wait is active or has expired, so repeated redraws neither extend the
+     * wait nor bring the loading text back.
+     */
+    private fun startLoadingTimeout() {
+        if (loadingLabel != null) {
+            return
+        }
+        loadingLabel = loadingText.text
+        loadingText.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait, if there is one, and restores the original loading text.
+     */
+    private fun cancelLoadingTimeout() {
+        val label = loadingLabel ?: return
+        loadingText.removeCallbacks(loadingTimeout)
+        loadingText.text = label
+        loadingLabel = null
+    }
+
     override fun onStop() {
         super.onStop()
+        // The next onStart redraws and begins a new wait if the status is still missing.
+        cancelLoadingTimeout()
         // Pairs with the register call in onStart, so bus events reach the views only while the
         // fragment is started.
         EventBus.getInstance().unregister(this)
